When a training PDF is opened, its local path is built from whatever follows the last slash in its URL. Two materials in the same list whose URLs end in the same file name therefore get the same local path, so one document can stand in for the other. Query text also leaks into the name, and a slash inside the query replaces the name altogether. Each differently addressed PDF in a list should get its own sensible local file. Materials with a plain, unique file name must keep the path they have today, so saved copies stay valid.

When a PDF item is tapped, the handler fills a DownLoadBean and sets filePath to ZalriNoFragment.pdfPath plus everything after the last slash of the URL. That rule treats the URL as if it were only a path, and it treats the last segment as if it were unique. Neither assumption is guaranteed by anything in the handler, which only uses the one item's url to build the path.

The first failure is a clash. Take id 3 with a URL ending in /math/guide.pdf and id 8 with one ending in /art/guide.pdf. Both get pdfPath/guide.pdf today, although their fileID and loadPath differ. The viewer probably uses filePath to save and reopen the document, so opening the second item could show the first one's file, or overwrite it. That consumer still has to be checked, but two documents sharing one path is wrong whichever way it behaves.

The second failure is the query part. A URL ending in /docs/guide.pdf?v=2 yields guide.pdf?v=2, which is an awkward file name and one that some storage may refuse. A URL ending in /docs/guide.pdf?src=a/b is worse: the last slash sits inside the query, so the name becomes just b. Whether getFileType classifies such URLs as PDF needs checking, but the path rule should be right for any URL that reaches it.

The simplest cure for clashes would be to put the id in front of every file name. I decide against it because filePath probably points at files users have already downloaded, and changing every name would abandon all of them. Instead I only add the id where the list really contains a clash. An item ending in /docs/intro.pdf with no namesake still gives pdfPath/intro.pdf, exactly as before.

To know about a clash, the handler needs more than the tapped item, so I work out the repeated names once in onInitData, from states.datas, just before the adapter receives the list. The result sits in TrainingMaterialsStates beside the list it describes. Scanning the list on each tap would also work, but the answer depends only on the list, and keeping the two together makes that plain. Missing URLs are skipped in that scan, in keeping with the tap handler, which leaves filePath unset for them.

The comparison runs over distinct URLs. If the same URL appears twice and nothing else ends in that name, both entries refer to the same document, so they can go on sharing the plain path. Different URLs with the same name make it a shared name, and then every item carrying it gets its id in front: 3_guide.pdf and 8_guide.pdf in the example. I mark all of them rather than letting the first keep the plain name, because a guide.pdf already on disk could have come from either one, and because the outcome should not depend on list order.

For the query, I cut the URL at the first question mark before looking for the last slash. Both /docs/guide.pdf?v=2 and /docs/guide.pdf?src=a/b then yield guide.pdf. This also feeds the clash check properly: /get/file.pdf?id=1 and /get/file.pdf?id=2 reduce to the same name but are different URLs, so their items get separate prefixed names. The bean's loadPath still takes the whole URL, so the download address keeps its query. A fragment after a hash sign stays in the name as it does now.

Cutting the query opens one new gap that I have to close. A URL ending in /files/?name=guide.pdf gives ?name=guide.pdf today, but after the cut nothing follows the last slash, and an empty name would make filePath point at the directory itself. In that case I use the id with a .pdf ending, so an item with id 5 gets 5.pdf. The ending is safe because only the PDF branch builds this path.

There are limits I accept. A PDF that was saved under a name with query text, or under a name shared within its list, gets a new path and probably has to be fetched again once. Separation also relies on ids being different within a list, which fileID already assumes. Lists belonging to different books may still contain the same plain name; solving that would mean renaming files that are fine within their own list, so I leave it alone. The header comment should state the naming rule, since it describes how the bean is built.

A test should pin down the resulting filePath for a unique plain name, for two different URLs with the same last segment, for one URL listed twice, for a query with and without a slash in it, and for a URL whose path ends in a slash before the query. The unique plain name matters most, because that case has to come out unchanged for existing downloads to be found again.

@@ -4,7 +4,9 @@
  * view-model states, then gives the list to the adapter that getDataBindingConfig has already
  * bound to the layout. On a tap, ClickProxy picks the viewer from the file type of the item's URL.
  * For PDFs it builds a DownLoadBean describing the file and passes it to DocumentActivity as Gson
- * JSON, along with the URL and display extras.
+ * JSON, along with the URL and display extras. The local file is named after the URL's last path
+ * segment, without the query; the item ID is put in front when several URLs in the list share
+ * that name.
  */
 package com.ixdador.centuryedcation.activity.upgrade
 
@@ -66,11 +68,10 @@
                         downloadBean.fileID = this.id.toString()
                         downloadBean.playIndex = position
                         url?.let {
-                            // The local file name is the URL's last path segment: for
-                            // .../docs/guide.pdf, lastIndexOf("/") + 1 points past the final
-                            // slash, giving pdfPath/guide.pdf; a URL with no slash gives index 0
-                            // and keeps the whole string. A null url leaves filePath unset.
-                            downloadBean.filePath = "${ZalriNoFragment.pdfPath}/${it.substring(it.lastIndexOf("/") + 1)}"
+                            // Different documents in the list must not share a local file, so the
+                            // name depends on the other items too. A null url leaves filePath
+                            // unset.
+                            downloadBean.filePath = "${ZalriNoFragment.pdfPath}/${localFileName(this, it)}"
                         }
                         downloadBean.loadPath = this.url
                         // This is still the empty string if the intent carried no book_id extra.
@@ -97,6 +98,41 @@
 
                 }
             }
+    }
+
+    /**
+     * Returns the last path segment of the URL. The query is cut off first, because it is not part
+     * of the name and may contain slashes itself: .../docs/guide.pdf?src=a/b gives guide.pdf. The
+     * result is empty if the path ends in a slash.
+     */
+    private fun urlFileName(url: String): String {
+        val path = url.substringBefore('?')
+        return path.substring(path.lastIndexOf("/") + 1)
+    }
+
+    /**
+     * Returns the file names that two or more different URLs of the list end in. The same URL
+     * listed twice is one document and does not count as a clash.
+     */
+    private fun findSharedFileNames(items: List<TrainingMaterialInfo>): Set<String> {
+        return items.mapNotNull { it.url }
+            .distinct()
+            .groupBy { urlFileName(it) }
+            .filterValues { it.size > 1 }
+            .keys
+    }
+
+    /**
+     * Returns the name under which the PDF of the item is kept in pdfPath. A name that is unique
+     * in the list stays as it is, so that files downloaded earlier are still found.
+     */
+    private fun localFileName(item: TrainingMaterialInfo, url: String): String {
+        val fileName = urlFileName(url)
+        return when {
+            fileName.isEmpty() -> "${item.id}.pdf"
+            fileName in states.sharedFileNames -> "${item.id}_$fileName"
+            else -> fileName
+        }
     }
 
     override fun onInput() {
@@ -132,6 +168,7 @@
                 states.bookId = it
             }
         }
+        states.sharedFileNames = findSharedFileNames(states.datas)
         // This runs after both extras are read; with missing or unparsable data, the adapter gets
         // the empty list.
         adapter.setNewInstance(states.datas)
@@ -144,5 +181,10 @@
     class TrainingMaterialsStates : StateHolder() {
         var bookId: String = ""
         var datas: MutableList<TrainingMaterialInfo> = mutableListOf()
+        /**
+         * File names that different URLs in datas have in common. It has to be worked out again
+         * whenever datas is replaced.
+         */
+        var sharedFileNames: Set<String> = emptySet()
     }
 }
